The test helpers can wait for a window or component to appear, but not for one to go away. When the program closes a dialog or frame by itself, for example after a button press or at the end of a game, a test has no way to wait for that and check that it happened. It can only sleep and hope. Tests need a way to wait a while for every matching showing window or component to be gone, and to fail with a clear message if one is still there. Such waits should use the same search and time limit as the existing wait.

Today `await` is the only way to wait. It polls up to 500 times, sleeping 20 ms between polls. On each poll it walks `Window.getWindows()`, skips windows that are not showing, and lets a window match by itself before searching its contents with `find`. It returns the first match, or calls `fail` with "no <class> showing <text>". The search and the loop are tangled together inside that one method, so the only question a test can ask is "has this shown up yet".

The opposite question comes up naturally in these tests. Several of them dismiss an error dialog that holds a `Label`, or drive a game until a "FINAL LOSE" label appears. Once the program closes a window on its own, nothing can confirm that it really closed. `dismiss` disposes the window directly, so it proves nothing about the program's own behaviour. A test that wants to check that a dialog goes away after the user presses something would have to hand-roll a polling loop.

I pull the per-poll search out of `await` into a package-level helper, `showing(kind, text)`. It looks at every window once, right now, and returns the match or null. Its body is exactly the inner loop `await` has today: hidden windows give null, a window may match itself by kind and text prefix, and otherwise `find` searches inside it. `await` then becomes a plain loop around `showing`. A new public `awaitGone(kind, text)` loops around the same helper but returns as soon as `showing` gives null. If the match is still there after all tries, it fails with "still a <class> showing <text>".

Sharing the helper rather than copying the loop into a second method is the main point. The two waits must agree on what "showing" means. If they drifted, a test could see `await` succeed and `awaitGone` also succeed for the same window. That would happen, for instance, if one of them forgot to skip hidden windows. Putting the helper after `click`, at the end of the class, keeps it after every public method.

The 500 tries and 20 ms pause move into two constants, `TRIES` and `PAUSE`, so both waits share one limit. The comment "500 tries, 20 ms apart, give about ten seconds" would otherwise describe only one of two loops. I reword it to name the constants. The values stay the same, so `await` keeps its roughly ten-second budget. I also extend the header comment so it says the class can wait for things to disappear, not only find them.

For an example, take a test that shows the dialog with the label "\"0\" is not a whole number of at least 1". Under the present code, `await(Label.class, ...)` finds it on the first poll whose windows include it, and that stays the same. Now take `awaitGone(Label.class, "\"0\" is not")` after the program disposes that dialog. `isShowing()` is false for the disposed window, so `showing` skips it and returns null, and `awaitGone` returns on the first try without sleeping. If the dialog never closes, the loop runs 500 times with a 20 ms sleep after each look. It then fails with "still a java.awt.Label showing \"0\" is not". The class name comes from `kind.getName()`, as in the existing failure message.

One edge case needs to be stated plainly. `awaitGone` cannot tell "went away" from "never appeared". A match that was never showing counts as gone on the first look. A test that needs both facts should call `await` first and `awaitGone` afterwards, and I say so in the comment inside `awaitGone`. A null text matches any component of the kind, just as in `await`. So `awaitGone(NanoInputFrame.class, null)` waits for every showing frame of that class to close. That is probably what a test of the end of a human game wants.

Nothing else has to change. `find`, `text`, `dismiss`, `press` and `click` are untouched. `await` keeps its signature, its return value, its order of search and its failure text, so callers that cast its result to `Frame` or `NanoInputFrame` behave as before. The new constants and `showing` are package-level rather than public. That way tests in the same package can reach them if needed, without widening the public surface beyond the one new method.

A test of the helper itself should pin down three things. It should show a small `Frame` with a known title and check that `awaitGone` for that title fails while the frame stays showing. It should dispose the frame and check that `awaitGone` then returns promptly. And it should call `awaitGone` for a title that was never shown and check that it returns at once. The existing tests could also use the new call after `dismiss` to confirm that the refused-input dialogs really close, which sharpens them without loosening any present check.

@@ -1,7 +1,8 @@
 /*
  * Searches every window AWT knows of through Window.getWindows, matching components by class and
  * by the start of their text. It acts on them by calling dispatchEvent, which runs the listeners
- * on the test thread before it returns, so no real mouse or keyboard input is needed.
+ * on the test thread before it returns, so no real mouse or keyboard input is needed. It can also
+ * wait for a window or component to go away, as when the program closes a dialog by itself.
  */
 package melvolix.ui;
 
@@ -21,6 +22,10 @@
  */
 public class Screens {
 
+  /** How often await and awaitGone look, and how many milliseconds they sleep between looks. */
+  static final int TRIES = 500;
+  static final int PAUSE = 20;
+
   /** The first component of the given kind, in the window or container, whose text starts so. */
   public static Component find(Container in, Class kind, String text) {
     Component[] children = in.getComponents();
@@ -39,21 +44,25 @@
 
   /** Such a showing window, or a component in one, waiting for it a while. */
   public static Component await(Class kind, String text) throws InterruptedException {
-    // 500 tries, 20 ms apart, give about ten seconds.
-    for (int tries = 0; tries < 500; tries++) {
-      Window[] windows = Window.getWindows();
-      for (int i = 0; i < windows.length; i++) {
-        // Hidden windows are skipped. A window can match by itself, such as a Frame by its title,
-        // before its contents are searched.
-        Component found = !windows[i].isShowing() ? null
-          : kind.isInstance(windows[i]) && (text == null || text(windows[i]).startsWith(text)) ? windows[i]
-          : find(windows[i], kind, text);
-        if (found != null) return found;
-      }
-      Thread.sleep(20);
+    // TRIES tries, PAUSE ms apart, give about ten seconds.
+    for (int tries = 0; tries < TRIES; tries++) {
+      Component found = showing(kind, text);
+      if (found != null) return found;
+      Thread.sleep(PAUSE);
     }
     fail("no " + kind.getName() + " showing " + text);
     return null;
+  }
+
+  /** Waits a while until no showing window, nor any component in one, matches as in await. */
+  public static void awaitGone(Class kind, String text) throws InterruptedException {
+    // The same tries as await. A match that has never shown counts as gone at once, so call
+    // await first when the test must also know that it appeared.
+    for (int tries = 0; tries < TRIES; tries++) {
+      if (showing(kind, text) == null) return;
+      Thread.sleep(PAUSE);
+    }
+    fail("still a " + kind.getName() + " showing " + text);
   }
 
   static String text(Component c) {
@@ -81,4 +90,18 @@
     // Only a press is sent, with no release or click, so the component must react to mousePressed.
     c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
   }
+
+  /** Such a showing window, or a component in one, as things are now, or null if there is none. */
+  static Component showing(Class kind, String text) {
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      // Hidden windows are skipped. A window can match by itself, such as a Frame by its title,
+      // before its contents are searched.
+      Component found = !windows[i].isShowing() ? null
+        : kind.isInstance(windows[i]) && (text == null || text(windows[i]).startsWith(text)) ? windows[i]
+        : find(windows[i], kind, text);
+      if (found != null) return found;
+    }
+    return null;
+  }
 }
